The splash start-up sequence can run its steps more than once, and it can also stall. Every time the splash window regains focus, for example after the privacy dialog or the permission prompt closes, the delayed start is scheduled again, which requests another interstitial ad and restarts the 15 second wait. That start is also never withdrawn when the splash is destroyed. The permission result handling assumes exactly two results, and an interrupted request leaves the user on the spinner with nothing to press. The sequence should start once, be dropped cleanly when the splash goes away, and always end in main or an error dialog.

The splash drives everything from onWindowFocusChanged. Whenever hasFocus is true it posts an anonymous Runnable with a 2000 ms delay on a fresh Handler. When policyAccepted (MEM1) is true, that runnable repeats the body of startNextStep inline, under the same proceeded check. When policyAccepted is false it builds an AdRequest, calls interstitialAd.loadAd and starts timeoutTimer. Nothing in the runnable checks proceeded on that second branch, and nothing remembers that a start was already scheduled.

A window regains focus far more often than once. The flow itself causes it: showPrivacyPolicy opens a dialog, the accept button dismisses it, and checkPermissions can bring up the system permission prompt. Each of these takes focus away and gives it back. On a first launch with MEM1 false, the sequence is this. The first focus gain schedules an ad load. The ad loads and startNextStep shows the policy. Accepting it hands focus back, and two seconds later a second loadAd call is made and timeoutTimer is started again. Closing the permission prompt does the same a third time. The extra requests waste ad traffic. Worse, a second loadAd on an InterstitialAd that already holds a loaded ad probably starts a fresh load. If so, continueAfterPermissions can find isLoaded false at exactly the moment it wants to show the ad, and the ad the first callback waited for is lost.

The posted runnable is also never removed. onDestroy sets proceeded and cancels the timers, but a runnable already sitting in the Handler's queue still runs after the activity is gone. On the MEM1 branch the proceeded check stops it. On the ad branch nothing does, so a user who backs out of the splash within two seconds still triggers an ad request and a new 15 second timer on a destroyed activity. The timer's onFinish then reaches startNextStep, which proceeded turns into a no-op. It is harmless in effect, but it is work that should never have been started.

The permission result handling has its own gaps. onRequestPermissionsResult checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. For a one-element array such as {PERMISSION_GRANTED}, the read of index 1 throws ArrayIndexOutOfBoundsException. For an empty array, which the platform delivers when the request interaction is interrupted and which it documents as a cancellation, the method does nothing at all. Before that point the policy has been accepted or skipped, proceeded is true and the spinner keeps turning. Since nothing else moves the flow forward, the user sits on the splash with no dialog and no button.

The fix I want is one start per splash, kept as a field so that it can be withdrawn. I will add a startScheduled flag, a startHandler and a startRunnable as fields. onWindowFocusChanged posts startRunnable only when hasFocus is true and startScheduled is still false, and sets the flag at the same moment. Later focus gains fall through. onDestroy calls startHandler.removeCallbacks(startRunnable) next to the existing timer cancels, so a start that has not run yet is dropped with the splash.

The runnable body becomes short. It returns at once if proceeded is already true. Otherwise, if policyAccepted is true, it calls startNextStep, and if not, it calls a new loadInterstitialAd method. I checked the duplicated inline block carefully before folding it away. It sets proceeded, reads MEM2 with a default of 0, shows the policy when that is 0 and calls checkPermissions otherwise. That is exactly startNextStep; the only difference is that it writes SplashActivity.this where startNextStep writes this, and both refer to the same activity. Keeping two copies lets them drift apart, so calling startNextStep is both shorter and safer.

loadInterstitialAd carries the request-building lines unchanged: the builder, the test device id string as it stands, loadAd and timeoutTimer.start(). Giving it a name makes clear that it now runs once per splash and only when MEM1 is false.

I considered keeping the per-focus posting and instead making the runnable's ad branch check adFinished or proceeded. That is not enough. Between the first loadAd and the first callback, adFinished is still false and proceeded may still be false, so a second focus gain in that window would still issue a second request. It would also leave one queued runnable per focus gain to clean up in onDestroy, and removeCallbacks needs a stable Runnable reference, which anonymous instances created in onWindowFocusChanged cannot provide. A single field instance answers both problems. The proceeded check at the top of the runnable is a cheap second line of defence in case the runnable runs after the flow has already moved on.

Creating the Handler in a field initializer is safe, because the framework constructs activities on the main thread, so the no-argument constructor binds to the main looper. That is the same looper the current new Handler() inside onWindowFocusChanged uses.

For the permissions, I will replace the index-based check with allPermissionsGranted(grantResults). It returns false for an empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. The refusal dialog moves unchanged into showPermissionError: the same messages array, the same PERMISSION_ERROR and EXIT strings, and the same shared PermissionErrorExitListener and PermissionErrorCancelListener built with this activity. onRequestPermissionsResult then either calls continueAfterPermissions or showPermissionError for request code 0, and still ignores other codes.

Under the new lines, {GRANTED, GRANTED} continues as today. {GRANTED, DENIED} shows the error dialog as today. {GRANTED} continues instead of throwing. {} shows the error dialog instead of leaving the spinner running forever. Treating the empty case as a refusal rather than re-requesting follows the platform's description of it as a cancellation. It also avoids issuing a new request from an activity that may be in the middle of being torn down. The error dialog already offers EXIT, and its cancel path goes through the shared listener, which probably ends the splash the same way.

Several comments become false and need mending. The file header says the flow starts two seconds after the window gains focus, which becomes the first time it gains focus. The proceeded field comment lists the focus runnable as a place that sets the flag, which it no longer does. The startNextStep comment names only the timeout and the first ad callback as entry points, but it is now also entered from the delayed start when MEM1 is true. The permission result comment describes the grantResults[1] assumption and the silent empty-array case. The onDestroy comment should say that a pending delayed start is dropped as well.

Some things deliberately stay as they are. The MEM1 and MEM2 keys and their values, the commit in goToMain, the 2000 ms delay, the 15 second timeout and the ad listener callbacks are untouched. continueAfterPermissions and showPrivacyPolicy are untouched, and so are the names of every existing public method and field, since other code may reach them. The only behaviour a caller or user can notice is the removal of repeated ad requests and timer restarts on focus returns, the absence of any work after an early back press, the missing crash on a short result array, and the error dialog on an interrupted permission request.

A test should pin down the following. Several focus gains produce exactly one loadAd call and one timeoutTimer start. Destroying the splash before two seconds pass leads to no ad request. allPermissionsGranted returns false for an empty array, true for all-granted arrays of length one or two, and false when any entry is denied. onRequestPermissionsResult with an empty array shows the error dialog rather than doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with a spinning image, then leads through a privacy policy dialog, a
  * permission request and possibly an interstitial ad before opening MainActivity. Two seconds
- * after the window gains focus, the code either starts the flow directly (when MEM1 is true) or
+ * after the window first gains focus, the code either starts the flow directly (when MEM1 is true) or
  * loads an ad with a 15 second timeout. Ad load, ad failure and timeout all funnel into
  * startNextStep, which the proceeded flag lets act once. From there the policy or permission check
  * leads to continueAfterPermissions, which shows a loaded ad or calls goToMain. goToMain stores
@@ -44,8 +44,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Set once the policy or permission step has started, here, in the focus runnable or in
-     * onDestroy, so that later triggers do nothing.
+     * Set once the policy or permission step has started, in startNextStep or in onDestroy, so
+     * that later triggers do nothing.
      */
     public boolean proceeded =false;
     public boolean policyAccepted =false;
@@ -54,6 +54,35 @@
      */
     public boolean adFinished =false;
     public InterstitialAd interstitialAd;
+    /**
+     * Set when the delayed start is posted on the first focus gain, so that focus returning after
+     * a dialog or permission prompt neither posts it again nor requests a second ad.
+     */
+    public boolean startScheduled =false;
+    /**
+     * Runs the delayed start. Kept so that onDestroy can remove a start that has not run yet.
+     */
+    public Handler startHandler =new Handler();
+    /**
+     * Runs two seconds after the first focus gain: with MEM1 true the flow starts at once,
+     * otherwise the ad is requested and its callbacks or the timeout move the flow on. Does
+     * nothing once the flow has proceeded or the splash is gone.
+     */
+    public Runnable startRunnable =new Runnable() {
+
+        @Override
+        public void run() {
+            if (proceeded) {
+                return;
+            }
+            if (policyAccepted) {
+                startNextStep();
+            } else {
+                loadInterstitialAd();
+            }
+        }
+
+    };
     public ImageView loadingImage;
     public String LOG_TAG= "Splash Activity";
     /**
@@ -157,35 +186,48 @@
 
     }
     /**
-     * Only request code 0, from checkPermissions, is handled. grantResults[1] is read on the
-     * assumption that both requested permissions came back. An empty array makes no call and shows
-     * no dialog.
+     * Only request code 0, from checkPermissions, is handled. Every returned result must be
+     * granted to go on; any refusal, and an empty array from an interrupted request, shows the
+     * permission error dialog, so the splash never stays on the spinner with nothing to press.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        continueAfterPermissions();
-
-                    } else {
-                        String[] messages = new String[10];
-                        messages[0] = getString(R.string.PERMISSION_ERROR);
-                        messages[1] = getString(R.string.EXIT);
-
-                        // The exit button and cancelling are handled by the shared listeners,
-                        // which are given this activity.
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setMessage(messages[0])
-                                .setPositiveButton(messages[1], new PermissionErrorExitListener(this))
-                                .setOnCancelListener(new PermissionErrorCancelListener(this))
-                                .show();
-                    }
-
+                if (allPermissionsGranted(grantResults)) {
+                    continueAfterPermissions();
+                } else {
+                    showPermissionError();
                 }
                 break;
         }
+    }
+    /**
+     * True only when at least one result came back and every result is granted. An empty array
+     * means the request was interrupted and counts as a refusal.
+     */
+    public boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public void showPermissionError() {
+        String[] messages = new String[10];
+        messages[0] = getString(R.string.PERMISSION_ERROR);
+        messages[1] = getString(R.string.EXIT);
+
+        // The exit button and cancelling are handled by the shared listeners, which are given
+        // this activity.
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(messages[0])
+                .setPositiveButton(messages[1], new PermissionErrorExitListener(this))
+                .setOnCancelListener(new PermissionErrorCancelListener(this))
+                .show();
     }
     public void checkPermissions() {
         // If either permission is not granted, both permissions are requested together with
@@ -216,8 +258,9 @@
         }
     }
     /**
-     * Entered from the timeout and from the first ad callback. proceeded keeps the later of these
-     * from showing the policy or requesting permissions a second time.
+     * Entered from the delayed start when MEM1 is true, and otherwise from the timeout and from
+     * the first ad callback. proceeded keeps the later of these from showing the policy or
+     * requesting permissions a second time.
      */
     public void startNextStep() {
         if (!proceeded) {
@@ -245,40 +288,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Focus can return more than once, for example after a dialog or permission prompt
-            // closes, and each time schedules this runnable again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Does the same as startNextStep, guarded by the same proceeded flag.
-                    if (policyAccepted) {
-                        if (!proceeded) {
-                            proceeded = true;
-                            if(AppPrefs.getInstance(SplashActivity.this).sharedPreferences.getInt("MEM2", 0)==0){
-                                showPrivacyPolicy();
-                            }else{
-                                checkPermissions();
-                            }
-                        }
-                    } else {
-                        //load interstitial ad
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        //always add device id
-                        builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
-
-                        AdRequest request = builder.build();
-                        interstitialAd.loadAd(request);
-                         //start our wait time
-                        timeoutTimer.start();
-
-                    }
-                }
-
-            }, 2000);
-
-        }
+        // Focus can return more than once, for example after a dialog or permission prompt
+        // closes, but the delayed start is posted only on the first gain.
+        if (hasFocus && !startScheduled) {
+            startScheduled = true;
+            startHandler.postDelayed(startRunnable, 2000);
+        }
+    }
+
+    /**
+     * Requests the interstitial ad and starts the 15 second wait. Called once, from the delayed
+     * start, when MEM1 is false.
+     */
+    public void loadInterstitialAd() {
+        //load interstitial ad
+        AdRequest.Builder builder = new AdRequest.Builder();
+        //always add device id
+        builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+
+        AdRequest request = builder.build();
+        interstitialAd.loadAd(request);
+        //start our wait time
+        timeoutTimer.start();
     }
 
     public void finishSplash() {
@@ -290,9 +321,11 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the splash (back, or the permission error's EXIT) stops both timers, and
-        // proceeded keeps a late ad callback or the focus delay from going on.
+        // Leaving the splash (back, or the permission error's EXIT) drops a delayed start that
+        // has not run yet and stops both timers, and proceeded keeps a late ad callback from
+        // going on.
         proceeded = true;
+        startHandler.removeCallbacks(startRunnable);
         timeoutTimer.cancel();
         if (spinTimer != null) {
             spinTimer.cancel();
